When a keyword search has a cached reply, trouble with the recent-search record spoils the search itself. If the record's picture address cannot be worked out, the listener is told the search failed, even when the entry is stale and should simply be fetched again. If storing the record fails, the listener gets the results and then a failure for the same search. A search with a cached reply should succeed or fail on its own merits and be answered once. A record that cannot be made should only be logged. Successful searches keep recording as they do now.

The cached branch of run does two jobs at once. It answers the search, and it keeps the list of recent searches up to date. The second is a courtesy to the user, yet it sits on the same path as the first and under the same catch, so any exception it raises is treated as a failed search. I want to separate the two so that the answer no longer depends on the record.

The first weak point is where the record is built. As soon as the cached entry has at least one item, the code takes item 0, converts it with toEmojiItem and asks MySetting for an image URL, all before it compares nowStamp with cacheTime. The tag is therefore prepared for entries that turn out to be too old to serve, where nobody needs it. If the conversion or the URL lookup throws, for example because that first item is null or incomplete, control goes straight to the catch and the listener gets a SearchErrorTask.

For a stale entry that is worse than wasted work. Take an entry refreshed 20 minutes ago, so the difference is 1200000 ms against a limit of 720000. The right course is to ignore it and send a request. With a first item that makes getImageUrl throw, the present lines never reach the comparison, and the listener hears onFailed with status Fail. SearchHttpCallback is what puts a new reply in searchCache, and no request goes out, so the bad entry stays and the same search probably keeps failing until something else removes it. With the tag gone from that spot, the comparison is simply false and the run carries on to the request.

The second weak point is the call to addRecentSearch, which comes after the SearchResultListTask has been posted. Take an entry one minute old, a difference of 60000 ms, and let addRecentSearch throw, perhaps because its storage is unavailable. The listener's onFinish is already on its way to the UI thread, and the catch then posts a SearchErrorTask too, so one search yields onFinish followed by onFailed. A screen that shows the items and then an error, or that unwinds its paging state twice, is a likely result. Under the new lines the exception stops inside the recording step, and onFinish is the only thing the listener sees.

So the tag is built only once the page has been posted, in a step that catches its own exceptions. I split that step in two small private methods. One says what a record holds, with the same three fields as today: catagory from userIdCache, tagName from the keyword and imageUrl from the first item. The other hands the record to addRecentSearch and deals with failure. Both take the cached result as an argument, so the record still describes the reply that was served.

I considered moving addRecentSearch ahead of the post and leaving the catch as it is. That would stop the double answer, but a failure in the record would then hide results that are already in memory, which is the wrong trade. I also considered a flag that remembers whether the listener has been answered and silences the catch. That covers the second weak point only, and it would leave a stale entry with a bad first item unable to refresh. Isolating the side job handles both with less state.

Recording without a picture when only the URL lookup fails is tempting, because the keyword itself is still good. I leave it out. Whether addRecentSearch and whatever displays the tags accept a missing imageUrl still has to be checked, and a record that breaks later is worse than one missing entry. The whole record is skipped in that case and the exception is logged under the tag the class already uses.

The new catch takes Exception, the same breadth as the one in run, so no failure that is handled today starts to escape. The catch in run keeps its behaviour for everything else: an exception from searchEmoji is still logged and still reported through SearchErrorTask when there is a listener. I add a remark there, since a reader may wonder why a failed record does not arrive at that point.

One neighbouring case shifts slightly. When the entry is fresh but the requested start lies past its end, an empty list is the answer and no record is made. Today the tag is still built first, so a bad first item turns that empty answer into a failure. Afterwards nothing is built on that route and the empty list gets through. This follows from the same separation, and I think it is what the caller should have had all along.

For ordinary data nothing changes for the listener. The page is posted first and addRecentSearch is called second, as now, with a tag of the same content. The one difference in timing is that userIdCache and the image URL are read just after the post and no longer just before it, which should not matter. A null listener still leads to a record, because the recording call stands outside the listener check.

Tests should pin down the number of answers and their kind. With a fresh entry and an addRecentSearch that throws, the listener should get exactly one onFinish and no onFailed. With a fresh entry whose first item cannot be converted, the outcome should be the same and addRecentSearch should not be called. With a stale entry of that sort, searchEmoji should be called once and no failure posted by the task. A plain fresh entry should still produce one record with the keyword, the user id and the first item's image, and a searchEmoji that throws should still give one onFailed.

@@ -4,6 +4,8 @@
  * the cached reply has items and is fresh. Otherwise it sends a network search, passes along the
  * previous page's search handle when that page is cached, and stores the request in handle.task.
  * SearchHttpCallback handles the reply, and every listener result is posted to the UI thread.
+ * A page served from the cache is also noted as a recent search. That note is a side job: it is
+ * made after the page has been posted, and when it fails the search still counts as answered.
  */
 package com.elrirel.mode;
 
@@ -47,12 +49,8 @@
             if (cachedResult != null && cachedResult.resources != null && cachedResult.resources.size() > 0) {
                 long nowStamp = System.currentTimeMillis();
                 long cacheTime = cachedResult.refreshDate;
-                MyEmojiSearchItem item = cachedResult.resources.get(0);
-                //添加到最近搜索
-                MyFeatureResourceTag tag = new MyFeatureResourceTag();
-                tag.catagory = dataLayer.userIdCache;
-                tag.tagName = keyword;
-                tag.imageUrl = MySetting.getInstance().getImageUrl(EmojiDataLayer.toEmojiItem(item));
+                // The items are not touched before the age is known, so a stale entry with a bad
+                // item is still replaced by a new request.
                 // cached results are reused for 12 minutes
                 if (nowStamp - cacheTime < 720000L) {
                     // A size of 0 (startIndex exactly at the end) still returns an empty list
@@ -69,7 +67,9 @@
                         if (listener != null) {
                             ThreadUtils.runOnUiThread(new SearchResultListTask(this, cached));
                         }
-                        dataLayer.addRecentSearch(tag);
+                        // The listener has its answer now, so nothing from here on may end in the
+                        // catch block below and report a failure as well.
+                        recordRecentSearch(cachedResult);
                         return;
                     }
                     ArrayList cached = new ArrayList();
@@ -94,11 +94,39 @@
             handle.task = dataLayer.httpManager.searchEmoji(keyword, type, searchHandle, new SearchHttpCallback(this, requestTime, cacheKey));
         } catch (Exception e) {
             // The exception is logged and, when there is a listener, reported as status Fail on
-            // page 1.
+            // page 1. A recent-search record that fails does not come here, see
+            // recordRecentSearch.
             Log.e("MyDataLayer", "searchEmojiByKeyword: ", e);
             if (listener != null) {
                 ThreadUtils.runOnUiThread(new SearchErrorTask(this, e));
             }
         }
     }
+
+    /**
+     * Adds this search to the recent searches after a page of the cached result has been posted.
+     * An exception is only logged: the listener already has its page, and a missing record is no
+     * reason to call the search failed.
+     */
+    private void recordRecentSearch(MyEmojiSearchResult result) {
+        try {
+            dataLayer.addRecentSearch(createRecentSearchTag(result));
+        } catch (Exception e) {
+            Log.e("MyDataLayer", "searchEmojiByKeyword.recordRecentSearch: " + keyword, e);
+        }
+    }
+
+    /**
+     * Builds the recent-search record for this keyword, with the image of the first item of the
+     * result. The result must have at least one item.
+     */
+    private MyFeatureResourceTag createRecentSearchTag(MyEmojiSearchResult result) {
+        MyEmojiSearchItem item = result.resources.get(0);
+        //添加到最近搜索
+        MyFeatureResourceTag tag = new MyFeatureResourceTag();
+        tag.catagory = dataLayer.userIdCache;
+        tag.tagName = keyword;
+        tag.imageUrl = MySetting.getInstance().getImageUrl(EmojiDataLayer.toEmojiItem(item));
+        return tag;
+    }
 }
